The test for refusing an empty new address only asks the form whether it is valid. Nothing checks what the customer gets from tapping next on that form. Cover this: an untouched form must show the town warning, stay open and not start the map check. Once the same form is completed, next must start the map check. Otherwise checkout could accept an incomplete address unnoticed.

The existing check calls form.validateData() directly, expects false, and then polls the window's texts for label_warning_town. That pins the validation method and its warning, but not the control a customer uses. The next button belongs to the activity, through bindingPaymentCheckout, while validateData belongs to the fragment. The link between them is therefore a separate piece of behaviour, and these lines never exercise it. If next ignored the result of validateData, the present assertions would still hold.

I add a separate case that drives the form through next, and I leave the direct validateData check as it stands. Replacing that call with a tap would lose the check on the return value, which is useful when a failure has to be located. The new case taps next twice on one form: first untouched, then completed. The first tap alone would also pass if next did nothing but show a warning, so the second tap proves that the button does lead on to the map check. It also shows that a refusal does not leave the form stuck.

The order of the assertions matters for the refused tap. The warning can appear after the call returns, so I wait for its text first and only then read nextStartedActivityForResult, which must be null. Reading it straight after the tap could miss a start that comes slightly later. I also wait for DeliveryFormAddressFragment again, so that a silent return to the address list counts as a failure. For the completed tap I compare the class name in the started intent with ValidateAddressActivity, because a non-null result alone would accept any other screen.

Completing the form depends on the towns lookup. The postal code needs focus before it is filled, and focus then has to move to the street field, since leaving the postal code is what should trigger the lookup. I assert that the drop-down reaches three towns, so a failed lookup is reported there and not later as a missing activity. The town is picked by calling the item click listener with position 1. The lookup data and the wiring of next to validateData live outside this test. I expect both to behave this way, but the new case still has to be run to confirm it.

Two inputs show the difference. With an untouched form, the present lines get false from validateData and find the town warning, and they say nothing about next. The new lines tap next, expect the same warning, and expect null for the started activity. With postal code 44160, a street, a number, a cross street and the second town chosen, the present lines only require that next starts some activity for a result, whereas the new lines expect ValidateAddressActivity to be started. The only supporting change is the assertNull import.

@@ -39,6 +39,7 @@
 import com.lanrelio.officedepot.Network.ShoppingCartManager
 import com.lanrelio.officedepot.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +87,35 @@
         // anywhere in the window's texts, because it can appear after the call returns.
         assertTrue(!form.validateData())
         assertTrue(until { a.getString(R.string.label_warning_town) in CheckoutFixture.shownTexts(a) })
+    }
+
+    /** Next leaves the form for the map check only with a complete address, and a refused form can still be completed. */
+    @Test
+    fun nextStartsTheMapCheckOnlyOnceTheNewAddressIsComplete() {
+        val a = CheckoutFixture.open()
+        waitFor<DeliveryAddressSelectionFragment>(a) { it.view?.findViewById<View>(R.id.buttonSelectAddressInCheckout)?.isEnabled == true }
+            .requireView().findViewById<View>(R.id.newAddressContainer).performClick()
+        val form = waitFor<DeliveryFormAddressFragment>(a).requireView()
+
+        // The warning is waited for first, so a map check started late by the same tap is seen too.
+        a.bindingPaymentCheckout.next.performClick()
+        assertTrue(until { a.getString(R.string.label_warning_town) in CheckoutFixture.shownTexts(a) })
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+        waitFor<DeliveryFormAddressFragment>(a)
+
+        // The same form is now completed. Moving the focus from the postal code to the street
+        // starts the towns lookup.
+        val town = form.findViewById<AutoCompleteTextView>(R.id.menuSpinnerTown)
+        form.findViewById<TextView>(R.id.menuEtCodePostal).apply { requestFocus(); text = "44160" }
+        form.findViewById<TextView>(R.id.menuEtStreetName).apply { requestFocus(); text = "Calle Uno" }
+        assertTrue(until { town.adapter?.count == 3 })
+        form.findViewById<TextView>(R.id.menuEtStreetNumber).text = "12"
+        form.findViewById<TextView>(R.id.menuEtBetweenStreet1).text = "Calle Dos"
+        town.showDropDown(); town.onItemClickListener!!.onItemClick(null, null, 1, 1L)
+        a.bindingPaymentCheckout.next.performClick()
+
+        val started = checkNotNull(shadowOf(a).nextStartedActivityForResult)
+        assertEquals(ValidateAddressActivity::class.java.name, started.intent.component?.className)
     }
 
     @Test
